The anagram, sudoku and sequence tests end on middling or low scores: 1, 8 and 1 out of 10. None of them plays a clean round on purpose, so the 20 extra coins that a perfect 10 should pay are never deliberately checked for these kinds. A round that earns nothing is not covered for anagram or sequence either. Please cover both ends: a flawless round of each of the three kinds, and a zero-score round of anagram and sequence, each checking the result text and the coins. The existing checks must all stay.

assertResult already encodes the whole payout rule. It looks for the text "$score из 10" and then expects vm.coins to equal coinsBefore plus 5 coins a point, with 20 more when the score is 10. The rule therefore has two special places: the bonus at 10, and the bottom of the scale, where nothing is paid. A test only exercises those places if its round actually ends there.

The three kinds I am looking at do not end there. The anagram test solves one word, skips nine and calls assertResult(1). The sudoku test enters one wrong digit and calls assertResult(8). The sequence test completes one round, taps a wrong tile and calls assertResult(1). In all three the bonus condition is false, so the expected payouts are 5, 40 and 5 coins.

The consequence is easy to work out. Suppose finishPuzzle stopped paying the bonus, so that a perfect round brought 50 coins instead of 70. The sudoku test would still see its 40 coins and the two tests that score 1 would still see their 5, so all three would pass. With a clean sudoku round, assertResult(10) expects coinsBefore + 70 and the same fault fails at once.

The zero end has a similar gap, though a smaller one. A screen could refuse to show a result for 0 points, or pay some minimum for taking part, and a test that scores 1 would not notice. assertResult(0) asks for the text "0 из 10" and for coins equal to the snapshot, so it covers both possibilities without any new checking code. I only extend the worked numbers in its comment.

For anagram the clean round is a loop over ten words. Each pass checks the counter, calls solveAnagram and advances the clock by 1000 ms, which is the same pause the present test uses before it reads "Слово 2 из 10 · собрано 1". The loop derives the counter from its index, so it expects "Слово 1 из 10 · собрано 0" at the start and "Слово 10 из 10 · собрано 9" before the last word. If the counter drifts, the failure names the word where it happened.

One thing still has to be checked there. Ten words are far more likely than one to include a word with a repeated letter, so solveAnagram has to cope with that every time. It is probably written for it, since the word in the present test is presumably random too, but the long round leans on it much harder.

The zero round for anagram is simply ten skips. The present comment says that nine skips cover words 2 to 10, so ten skips from the first word should end the round with nothing solved. I keep the test that solves one word and then skips, because it also pins the counter and the mixed case.

Sudoku needs a little more thought, because reading the board, solving it and filling the blanks is most of the test. Copying all of that for a clean round would leave two long bodies that have to be kept in step. I turn the body into playSudoku with a Boolean wrongFirst, and both tests call it and then state their own score. The test with the mistake keeps its name, its "Ошибки: 1 из 3" check and its expected 8.

I considered an Int count of mistakes instead of the Boolean. It looks more general, but it would invite scores this code does not document: the only comment says that one mistake gives 10 - 2, and the counter text suggests that a third mistake is a limit. A Boolean describes exactly the two rounds whose outcome I can justify, so the helper does not promise more than that.

The wrong digit itself does not change. With a correct 6 the expression solution % 6 + 1 gives 1, and with a correct 3 it gives 4. When wrongFirst is true, the first blank takes that digit and is then overwritten in the loop, as today. When it is false, the loop is the first thing to touch the board, so every digit entered is the solution's digit and nothing should be taken off the 10.

For sequence, the present test taps the three tiles of round 1, advances 50 ms and reads "Раунд 2 из 10". A perfect game is that step ten times over, so I move the tapping and the 50 ms into tapTiles and let the present test use it for round 1. The clock stays manual in the new tests as well, because watchSequence needs to see the tiles light up one by one.

Inside the ten rounds I check the round label, that the sequence grows, and that it begins with the previous round's tiles. The present test checks the replay only once, with second.take(3). I do not assert growth by exactly one tile, because the comment only says that round 2 extends the sequence. For round 1 the previous list is empty, so the prefix check passes trivially and the size check only asks for at least one tile.

The sequence round that scores nothing watches the first sequence and taps (first[0] + 1) % 4, which is never the expected tile: index 3 gives 0, and index 1 gives 2. The present comment says that EASY has one life and that the completed rounds are the score, so a mistake before any round is completed should give 0. tapTiles takes zero-based indices and adds 1 for the label, so the caller leaves that out.

The main risk is in the later sequence rounds. If the screen shortens the gaps between flashes as the sequence grows, two flashes of the same tile could be read as one, and the test would then tap a wrong tile. That has to be checked against the screen's timing. If it did happen, the prefix or size check might catch it, and otherwise the next label or the final score would fail, so it would not pass silently.

@@ -75,7 +75,8 @@
     /** The round ended with [score] out of 10, paid 5 coins a point through finishPuzzle, and 20 more for a perfect 10. */
     private fun assertResult(score: Int) {
         compose.onNodeWithText("$score из 10").assertExists()
-        // Worked numbers: a score of 8 expects +40 coins; a score of 10 expects 50 + 20 = +70.
+        // Worked numbers: a score of 0 leaves the coins as they were; a score of 8 expects +40
+        // coins; a score of 10 expects 50 + 20 = +70.
         assertEquals(coinsBefore + score * 5 + if (score == 10) 20 else 0, vm.coins)
     }
 
@@ -110,6 +111,24 @@
         assertResult(1)
     }
 
+    @Test fun anagramWithEveryWordSolvedEarnsThePerfectBonus() {
+        open(PuzzleKind.ANAGRAM)
+        repeat(10) { n ->
+            // The counter is read before each word, so a word that was not credited fails here and
+            // not only in the final score.
+            compose.onNodeWithText("Слово ${n + 1} из 10 · собрано $n").assertExists()
+            solveAnagram()
+            compose.mainClock.advanceTimeBy(1000)
+        }
+        assertResult(10)
+    }
+
+    @Test fun anagramWithEveryWordSkippedPaysNothing() {
+        open(PuzzleKind.ANAGRAM)
+        repeat(10) { click("Пропустить") }
+        assertResult(0)
+    }
+
     @Test fun leavingEarlyAsksAndSettlesThePartialScore() {
         open(PuzzleKind.ANAGRAM)
         solveAnagram()
@@ -122,7 +141,11 @@
         assertEquals(coinsBefore + 5, vm.coins)
     }
 
-    @Test fun sudokuCountsAWrongNumberAndScoresTheSolvedBoard() {
+    /**
+     * Opens an EASY board and fills every blank with the right digit. With [wrongFirst] the first
+     * blank gets a wrong digit before that, and the mistake counter is checked.
+     */
+    private fun playSudoku(wrongFirst: Boolean) {
         open(PuzzleKind.SUDOKU)
         // Cells carry a 1-based description of the form "Клетка r-c:"; the text after ": " is the
         // given digit, and anything non-numeric is read as 0, an empty cell.
@@ -141,19 +164,31 @@
         // onLast picks the pad button over any board cell that shows the same digit.
         val pad = { v: Int -> compose.onAllNodesWithText("$v").onLast().performClick() }
 
-        cell(blanks[0] / 6, blanks[0] % 6).performClick()
-        // solution % 6 + 1 is always a different digit in 1..6, so it counts as a mistake: a
-        // correct 6 becomes 1, a correct 3 becomes 4.
-        pad(solution[blanks[0]] % 6 + 1)
-        compose.onNodeWithText("Ошибки: 1 из 3").assertExists()
-        // Every blank is then filled correctly, including the first one, which still held the
-        // wrong digit.
+        if (wrongFirst) {
+            cell(blanks[0] / 6, blanks[0] % 6).performClick()
+            // solution % 6 + 1 is always a different digit in 1..6, so it counts as a mistake: a
+            // correct 6 becomes 1, a correct 3 becomes 4.
+            pad(solution[blanks[0]] % 6 + 1)
+            compose.onNodeWithText("Ошибки: 1 из 3").assertExists()
+        }
+        // Every blank is then filled correctly, including the first one, which still holds the
+        // wrong digit when wrongFirst is set.
         for (i in blanks) {
             cell(i / 6, i % 6).performClick()
             pad(solution[i])
         }
+    }
+
+    @Test fun sudokuCountsAWrongNumberAndScoresTheSolvedBoard() {
+        playSudoku(wrongFirst = true)
         // Solved with one mistake: 10 - 2.
         assertResult(8)
+    }
+
+    @Test fun sudokuWithoutAMistakeEarnsThePerfectBonus() {
+        playSudoku(wrongFirst = false)
+        // No wrong digit was entered, so nothing is taken off the 10.
+        assertResult(10)
     }
 
     @Test fun pairsMatchedAndScoredByMoves() {
@@ -216,8 +251,7 @@
         compose.mainClock.autoAdvance = false
         val first = watchSequence()
         assertEquals(3, first.size)
-        first.forEach { compose.onNodeWithContentDescription("Плитка ${it + 1}").performClick() }
-        compose.mainClock.advanceTimeBy(50)
+        tapTiles(first)
         compose.onNodeWithText("Раунд 2 из 10").assertExists()
         val second = watchSequence()
         // Round 2 replays round 1's tiles first and then extends the sequence.
@@ -228,6 +262,38 @@
         compose.mainClock.advanceTimeBy(50)
         // EASY has one life: the round completed is the score.
         assertResult(1)
+    }
+
+    /** Taps the tiles with these zero-based indices in order, then lets the screen react for 50 ms. */
+    private fun tapTiles(tiles: List<Int>) {
+        tiles.forEach { compose.onNodeWithContentDescription("Плитка ${it + 1}").performClick() }
+        compose.mainClock.advanceTimeBy(50)
+    }
+
+    @Test fun sequenceWithoutAMistakeEarnsThePerfectBonus() {
+        open(PuzzleKind.SEQUENCE)
+        compose.mainClock.autoAdvance = false
+        var previous = emptyList<Int>()
+        repeat(10) { n ->
+            compose.onNodeWithText("Раунд ${n + 1} из 10").assertExists()
+            val tiles = watchSequence()
+            // Each round replays the tiles of the one before and then goes on.
+            assertTrue(tiles.size > previous.size)
+            assertEquals(previous, tiles.take(previous.size))
+            tapTiles(tiles)
+            previous = tiles
+        }
+        assertResult(10)
+    }
+
+    @Test fun sequenceMistakenInTheFirstRoundPaysNothing() {
+        open(PuzzleKind.SEQUENCE)
+        compose.mainClock.autoAdvance = false
+        val first = watchSequence()
+        // The tile after the expected one, wrapping around, is always wrong; no round has been
+        // completed yet, so the only life goes with a score of 0.
+        tapTiles(listOf((first[0] + 1) % 4))
+        assertResult(0)
     }
 
     @Test fun linkCardsFromTheStandInAnsweredHintedAndTimedOut() {
